When track recording or photo tagging goes wrong, the log hardly helps. Failures appear as bare stack traces that don't say which track file or image was involved. A missing image, an empty point list and a photo without track info leave no trace at all. A failing point export prints one trace per point.

Make each of these cases identifiable in the log under one searchable tag, with the path concerned and how much was lost. Also show when recording starts and which file it writes to. Return values, exceptions and file contents must stay as they are, and our messages should not print coordinates.

The class has two kinds of diagnostic gap. Where an IOException or JsonSyntaxException is caught, the handler only calls printStackTrace, which on Android ends up in the system log under the generic System.err tag and says nothing about the file being handled. Where the code decides to do nothing, it does so silently: saveTrackInfoToImage skips a file that does not exist, and saveTrackInfo returns when the path or list is null or the list is empty. Somebody looking at a photo without a track cannot tell which of these happened.

The natural tool is android.util.Log, since the class already depends on the platform through Environment. One private tag constant makes everything from this class filterable, and the Log methods that take a throwable keep the stack trace printed today. I replace the printStackTrace calls instead of keeping both, because the same trace twice under two tags is only noise. Missing input gets a warning, a failed read or write an error, and normal progress an info line.

startTrackRecord dereferences locationClient directly, so calling it before setLocationClient ends in a NullPointerException. MyApplication calls the two in the right order, so this is a trap for a future caller. I log the cause first and then let the same dereference throw. Returning early would be gentler, but it would turn a loud programming error into a recorder that never records, and the exception is behaviour I want to keep. After a successful start, an info line names TRACK_INFO_DIR.

In onLocationChanged the file name comes from the track time cut at its last space. With "2024-05-01 10:00:00" the present code appends to 2024-05-01.txt, and it still does so afterwards. With "10:00" lastIndexOf gives -1 and substring throws an exception that does not show the offending time. I keep that exception but log the time in quotes just before it. To do this I read the time once into a local and keep the index in another, which also tidies a line that fetches the same value twice.

Logging every fix that is written would flood the log, because the callback runs for each location update. What matters is which file is in use, so I remember the last path that was written and log only when it differs. For two fixes at "2024-05-01 23:59:58" and "2024-05-01 23:59:59" followed by one at "2024-05-02 00:00:01", that gives two info lines, one per file. The comparison comes after the write, so the line never claims a file that could not be written.

Failures need slightly more state. A single lost fix is a small gap, while a long run of them means the storage is full or gone, and separate traces do not show the difference easily. I count lost fixes in a row, include the count and the path in each error, and on the next successful write log how many were lost and reset the counter. If three writes fail and the fourth succeeds, the errors read 1, 2 and 3 lost in a row, followed by one line saying that fixes are written again after 3 lost. Both fields live on the instance, next to locationClient. I assume the location callbacks probably arrive on one thread; if they do not, the worst result is a wrong count in a message.

The trackPath local has to be declared before the try so that the handler can name it. It starts as null, but the IOException comes from the write, which runs after the path is assigned, so the message should always carry a real path. The assignment stays inside the try, where the name is computed today, so the flow of exceptions does not move.

For saveTrackInfoToImage the file check gets an else branch with a warning that names the path, and the handler names it too. Several screens call this method and get nothing back from it, so the log is the only place where a skipped image can show up. Its Javadoc says that the method does nothing for a missing file and prints write errors; both statements need rewording, since it now warns in the first case and logs in the second.

saveTrackInfo has the opposite problem when it fails: it catches inside the loop, so a path that cannot be written yields one complete trace per point. A list of 500 points gives 500 nearly identical traces today. I count the failures, keep the first exception and log once after the loop, so the same case reads as 500 of 500 track points not written, with one trace. The loop still goes on after a failure, so a partly written file comes out exactly as before. The price is that an unchecked exception halfway through, say from a null element, would skip the summary; I accept that, because that exception itself is visible.

The early return there covers three conditions, so its warning prints the path along with either the number of points or the words "no list". An empty list with a valid path therefore reads as 0 points, and a null list is told apart from it.

getTrackInfoFromImage returns null for a read error, for malformed JSON and for a comment with nothing in it, and SelectTrackActivity receives the same null each time. I give each case its own message. For the last one I check the parsed bean and not the tag, because Gson also yields null for an empty string or the literal text null, and one check then covers them all.

The messages I write contain paths, counts and at most a track time, never latitude, longitude or the comment text, since a log is a poor place for someone's whereabouts. A test should pin down that the outcomes hold: a time without a space still throws, a missing image is still left uncreated, and an image without a usable comment still gives null. If the test setup can capture log output, the summary for a failing export deserves a check that it appears exactly once with the right count.

@@ -9,6 +9,7 @@
 package cn.renlario.aonicardv.module.map.track;
 
 import android.os.Environment;
+import android.util.Log;
 
 import cn.renlario.aonicardv.MyApplication;
 import cn.renlario.aonicardv.bean.Location;
@@ -32,8 +33,13 @@
     private static TrackSaveManager trackSaveManager;
     public static final String   TRACK_INFO_DIR      = Environment.getExternalStorageDirectory() + "/bosch/track_info";
     public static final String   TRACK_IMAGE_DIR     = Environment.getExternalStorageDirectory() + "/bosch/track_image";
+    private static final String  TAG                 = "TrackSaveManager";
 
     public LocationClient locationClient;
+
+    // Only for the log: the file last written to, and the fixes lost since the last good write.
+    private String lastTrackPath;
+    private int lostFixes;
 
     public static TrackSaveManager getInstance() {
         if (trackSaveManager == null) {
@@ -53,17 +59,37 @@
     }
 
     public void startTrackRecord() {
+        if (locationClient == null) {
+            Log.e(TAG, "startTrackRecord called before setLocationClient, no track will be recorded");
+        }
         locationClient.startLocation();
+        Log.i(TAG, "location updates requested, track files go to " + TRACK_INFO_DIR);
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        String trackPath = null;
         try {
             // The file name is the track time up to its last space, e.g. "a b c" gives "a b", so
-            // fixes sharing that prefix append to one file; a time with no space throws, because
-            // lastIndexOf returns -1.
-            String dateStr = location.getCurrentTrackTime().substring(0,location.getCurrentTrackTime().lastIndexOf(" "));
-            FileUtils.writeFile(TRACK_INFO_DIR + "/" + dateStr + ".txt", new Gson().toJson(location) + "\n", true);
+            // fixes sharing that prefix append to one file; a time with no space is logged and
+            // then throws, because lastIndexOf returns -1.
+            String trackTime = location.getCurrentTrackTime();
+            int dateEnd = trackTime.lastIndexOf(" ");
+            if (dateEnd < 0) {
+                Log.e(TAG, "track time has no space, cannot name the track file: \"" + trackTime + "\"");
+            }
+            String dateStr = trackTime.substring(0, dateEnd);
+            trackPath = TRACK_INFO_DIR + "/" + dateStr + ".txt";
+            FileUtils.writeFile(trackPath, new Gson().toJson(location) + "\n", true);
+            // Log a change of file, not every fix.
+            if (!trackPath.equals(lastTrackPath)) {
+                Log.i(TAG, "recording fixes to " + trackPath);
+                lastTrackPath = trackPath;
+            }
+            if (lostFixes > 0) {
+                Log.i(TAG, "fixes are written again after " + lostFixes + " lost");
+                lostFixes = 0;
+            }
             // The first fix after the flag is set clears it, both in memory and in the stored
             // "is_first_location" preference.
             if (MyApplication.isFirstLocation) {
@@ -71,13 +97,14 @@
                 SpUtils.putBoolean("is_first_location", false);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            lostFixes++;
+            Log.e(TAG, "fix not written to " + trackPath + ", " + lostFixes + " lost in a row", e);
         }
     }
 
     /**
-     * Does nothing if the file is missing; otherwise writes the bean's JSON into the user comment
-     * tag, printing rather than throwing write errors.
+     * Only logs a warning if the file is missing; otherwise writes the bean's JSON into the user
+     * comment tag, logging rather than throwing write errors.
      */
     public static void saveTrackInfoToImage(String filePath, TrackInfoBean trackInfoBean) {
         try {
@@ -86,26 +113,39 @@
                 ExifInterface exifInterface = new ExifInterface();
                 exifInterface.setTag(exifInterface.buildTag(ExifInterface.TAG_USER_COMMENT, new Gson().toJson(trackInfoBean)));
                 exifInterface.writeExif(filePath);
+            } else {
+                Log.w(TAG, "image missing, track info not saved: " + filePath);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "track info not saved to image " + filePath, e);
         }
     }
 
     public static void saveTrackInfo(String trackFilePath, List<Location> locationList) {
         if (trackFilePath == null || locationList == null || locationList.size() < 1) {
+            Log.w(TAG, "no track points saved, path: " + trackFilePath + ", points: "
+                    + (locationList == null ? "no list" : String.valueOf(locationList.size())));
             return;
         }
 
+        int failedPoints = 0;
+        IOException firstError = null;
         for (int i = 0; i < locationList.size(); i++) {
             String location = locationList.get(i).getLatitude() + "," + locationList.get(i).getLongitude();
             try {
-                // A failed write is printed and the loop goes on with the next point, so the file
-                // can lack some lines.
+                // A failed write is counted and the loop goes on with the next point, so the file
+                // can lack some lines; the count is logged once at the end.
                 FileUtils.writeFile(trackFilePath, location + "\n", true);
             } catch (IOException e) {
-                e.printStackTrace();
+                failedPoints++;
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
+        }
+        if (firstError != null) {
+            Log.e(TAG, failedPoints + " of " + locationList.size() + " track points not written to "
+                    + trackFilePath, firstError);
         }
     }
 
@@ -114,15 +154,19 @@
             ExifInterface exifInterface = new ExifInterface();
             exifInterface.readExif(filePath, ExifInterface.Options.OPTION_ALL);
             // If this yields null, Gson returns null; read errors and malformed JSON also give
-            // null.
+            // null. Each of these cases logs its own message.
             String tag = exifInterface.getTagStringValue(ExifInterface.TAG_USER_COMMENT);
             Gson gson = new Gson();
-            return gson.fromJson(tag, TrackInfoBean.class);
+            TrackInfoBean trackInfoBean = gson.fromJson(tag, TrackInfoBean.class);
+            if (trackInfoBean == null) {
+                Log.w(TAG, "no track info in the user comment of " + filePath);
+            }
+            return trackInfoBean;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot read the EXIF data of " + filePath, e);
             return null;
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "user comment is not valid track info in " + filePath, e);
             return null;
         }
     }
